Uploads from the price screen build each storage key as the server's path, "/" and the bare file name. Two files that share a name under the same path therefore get the same key, and the second upload silently replaces the first, even though both callers get back a URL and believe their file is stored. Callers need a way to ask for keys that never clash while the file name stays readable in the key. Existing callers that want the current plain keys must keep getting exactly those, with no change in behaviour.

Today `uploadFile` computes `objectKey` as `path + "/" + new File(localPath).getName()`, hands it to a `PutObjectRequest` for `BUCKET`, and on success turns the same key into a public URL through `presignPublicObjectURL`. The comment above that line already admits the weakness: path "designs/7" with "/tmp/a/b.png" gives "designs/7/b.png", and any other "b.png" uploaded under "designs/7" gets that key too. Object storage does not refuse a second put on an existing key; it overwrites it. So the first caller's URL now serves the second caller's bytes, and nothing in the listener says so.

The cause is simply that the key carries no information beyond path and file name. Camera and picker files often share names such as "image.jpg" or a timestamped name reused from a cache, so a clash is quite likely in practice, not just in theory.

I want an opt-in switch on the service: when it is on, a random tag goes in front of the file name inside the key. I make it opt-in rather than always-on because the server hands out `path` and may well expect, or later look up, objects by their plain names; changing every key would be a change to what the server sees, and the task asks that today's callers get exactly today's keys. The callers I know of create an `OssService`, call `init` with the activity and credentials, and then call `uploadFile`; they never touch a new setting, so with the flag defaulting to false their keys stay "designs/7/b.png".

For the tag I use `UUID.randomUUID()` with the dashes removed, which is 32 hex digits, followed by "_" and then the original name. The tag goes in front rather than after, so the extension stays last and anything that infers a content type from the key's suffix still sees ".png". A timestamp prefix is the other obvious choice, but two uploads started in the same millisecond, which is exactly what the price screen does when it uploads several images in a loop, would still collide; a random UUID does not. Hashing the file contents would also avoid clashes but would require reading the whole file on the caller's thread before the async put, which is a cost the current code never pays.

With the flag on, path "designs/7" and "/tmp/a/b.png" give "designs/7/" plus 32 hex digits, "_" and "b.png", and a second "b.png" gets a different 32-digit tag, so both objects survive and each listener receives the URL of its own object. With the flag off, both inputs still give "designs/7/b.png", as now.

I move the key construction into a small private helper so the naming rule, with its example, lives in one place, and `uploadFile` keeps a single line. The key must still be computed once, before `asyncPutObject`, and captured in the local `objectKey`: if the helper were called again inside `onSuccess`, the unique mode would produce a fresh tag and the returned URL would point at an object that does not exist. I put a short comment at that line saying the key is fixed there for that reason, and the old example comment, which would otherwise claim that same-name files always collide, moves into the helper's doc in a corrected form that covers both modes.

The flag is a plain field set through a public setter. It is read when `uploadFile` runs, on the caller's thread, so it affects uploads started after the call, and `init` does not reset it because `init` only assigns `path` and `oss`. I document both points on the setter. The class doc, which states what the object key is made of, also needs to mention the optional tag so it stays true. The only new import is `java.util.UUID`.

Edge cases: `File.getName()` of an empty string returns an empty name; with the flag on the key then ends in "_" after the tag, which is still a distinct, valid key, and with it off the behaviour is unchanged. Nothing about the failure path changes: `onFailure` still reports the client message, then the service raw message, else an empty string, and still logs through `MyLog.e`.

A test should pin down three things: with the flag off, "designs/7" and "/tmp/a/b.png" produce exactly "designs/7/b.png"; with it on, the key matches the path, "/", 32 lowercase hex digits, "_" and "b.png", and two calls for the same file give different keys; and the URL passed to `onSuccess` is built from the same key that was sent in the put request, which can be checked against the stand-in endpoint by requesting the returned URL after upload.

@@ -20,10 +20,12 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * Uploads files to object storage (OSS) with the temporary credentials the server hands out. The
- * object key is the server's path, "/" and the file name; listeners are called on the main thread.
+ * object key is the server's path, "/" and the file name, optionally with a random tag in front of
+ * the name so that uploads never overwrite each other; listeners are called on the main thread.
  */
 public class OssService {
     /**
@@ -35,6 +37,17 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OSS oss;
     private String path;
+    private boolean uniqueKeys;
+
+    /**
+     * When on, each object key gets a random tag before the file name, so two files with the same
+     * name under one path no longer land on the same object. Off by default, which keeps the plain
+     * "path/name" keys. The setting applies to uploads started after the call and survives a later
+     * init.
+     */
+    public void setUniqueKeys(boolean uniqueKeys) {
+        this.uniqueKeys = uniqueKeys;
+    }
 
     public void init(Context context, String accessKeyId, String accessKeySecret, String securityToken, String path) {
         this.path = path;
@@ -45,9 +58,8 @@
     }
 
     public void uploadFile(String localPath, UpLoadFileListener listener) {
-        // Example: path "designs/7" and local file "/tmp/a/b.png" give key "designs/7/b.png"; two
-        // files with the same name under one path get the same key.
-        String objectKey = path + "/" + new File(localPath).getName();
+        // The key is fixed once here, so the URL handed to onSuccess names the object just written.
+        String objectKey = buildObjectKey(localPath);
         PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, localPath);
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -69,6 +81,20 @@
         });
     }
 
+    /**
+     * Example: path "designs/7" and local file "/tmp/a/b.png" give key "designs/7/b.png"; with
+     * unique keys on they give "designs/7/" plus 32 hex digits, "_" and "b.png". Without the tag two
+     * files with the same name under one path get the same key and the later upload replaces the
+     * earlier one. The tag goes in front of the name so the extension stays last.
+     */
+    private String buildObjectKey(String localPath) {
+        String name = new File(localPath).getName();
+        if (uniqueKeys) {
+            name = UUID.randomUUID().toString().replace("-", "") + "_" + name;
+        }
+        return path + "/" + name;
+    }
+
     public interface UpLoadFileListener {
         void onSuccess(String url);
 
